The tombstone check that runs before a live object is loaded is hard to follow. A missing tombstone is represented by a placeholder entity with a magic object id, and the result is then read through a negated flag. Make the rule plain: an object is gone only while a stored tombstone is unexpired. Observed behaviour should stay the same, except that no object id is special any more.

The rule behind the check is short: no stored tombstone means the object can be loaded, an expired tombstone means the same, and any other tombstone means the object is gone. The present code hides this. `verifyObjectTombstone` replaces a null lookup result with `nullTombstone`, an entity whose `objectId` is "NULL_TOMBSTONE", and the following `map` recognises that entity by comparing ids. The null is known at the lookup, gets disguised, and has to be detected again one step later. `execute` then tests `!isObjectValid`, so a reader has to negate an expression that already joins two unrelated conditions with `||`.

The placeholder also has a small flaw of its own. The comparison looks only at `objectId`, so a real tombstone carrying the id "NULL_TOMBSTONE" would count as absent even before it expires. Such an id is improbable, but the code should not depend on that. Once null is handled directly, that id follows the same rule as every other, and this is the only difference in outcome that I intend.

I want a plain function, `hasActiveTombstone`, that returns early when nothing is stored, returns true when the tombstone has no `expiresAt`, and otherwise answers whether the expiry is not yet before now. `execute` wraps it in `Single.fromCallable`, so the lookup still happens on subscription and under `subscribeOn(Schedulers.io())`. I considered a `Completable` that fails by itself when the object is gone, which would remove the boolean altogether. However, throwing inside the source action could send the error to the global RxJava error handler if the subscriber disposes during the lookup, whereas today the boolean is simply dropped. Keeping the `throw` inside `flatMapPublisher` avoids that change.

Take the id "abc". With nothing stored, the present code gets the placeholder, the id comparison gives true, and loading goes on; the new function returns false for "gone", and loading goes on as well. With a tombstone that expires in an hour, `isBeforeNow()` is false and "abc" differs from the placeholder id, so the present flag is false and ITEM_NOT_FOUND is thrown; the new function returns true and the same exception follows. If the expiry passed an hour ago, both versions load the object.

The null `expiresAt` needs care, because the polarity flips. Today `?: false` makes the object invalid, so the new function must return true there. The `TombstoneEntity` import loses its only purpose along with the placeholder and should go too. The use cases for channels, messages, users and the like override only the abstract members, whose signatures stay put, so they need no change. Tests should pin down four cases: no tombstone, an expired one, an unexpired one and one without an expiry. An unexpired tombstone for the id "NULL_TOMBSTONE" deserves a fifth.

@@ -15,15 +15,9 @@
 import com.elvivik.socialcloud.sdk.model.core.error.AmityException
 import com.syvavia.ekosdk.EkoObject
 import com.syvavia.ekosdk.internal.TombstoneModelType
-import com.syvavia.ekosdk.internal.entity.TombstoneEntity
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 abstract class LiveObjectUseCase<Entity : EkoObject, PublicModel : Any> {
-
-    /**
-     * Returned when no tombstone is stored; verifyObjectTombstone recognises it by its objectId.
-     */
-    private val nullTombstone = TombstoneEntity().apply { objectId = "NULL_TOMBSTONE" }
 
     abstract fun createRepository(): AmityObjectRepository<Entity, PublicModel>
 
@@ -32,11 +26,9 @@
     abstract fun composeModel(internalModel: PublicModel): PublicModel?
 
     open fun execute(objectId: String): Flowable<PublicModel> {
-        val tombstoneVerifyObject = verifyObjectTombstone(objectId)
-
-        return tombstoneVerifyObject
-                .flatMapPublisher { isObjectValid ->
-                    if (!isObjectValid) {
+        return Single.fromCallable { hasActiveTombstone(objectId) }
+                .flatMapPublisher { isObjectGone ->
+                    if (isObjectGone) {
                         // Thrown inside flatMapPublisher, so it reaches subscribers as an error
                         // and the repository is never queried.
                         throw AmityException.create("item not found", null, AmityError.ITEM_NOT_FOUND)
@@ -64,14 +56,12 @@
                 }
     }
 
-    // An object without a stored tombstone is always treated as valid
-    private fun verifyObjectTombstone(objectId: String): Single<Boolean> {
-        return Single.fromCallable {
-            TombstoneRepository().getTombstone(objectId, tombstoneModelType()) ?: nullTombstone
-        }.map {
-            it.expiresAt.let { expiresAt ->
-                expiresAt?.isBeforeNow() ?: false
-            } || it.objectId == nullTombstone.objectId
-        }
+    // An object is gone only while a stored tombstone is unexpired;
+    // a tombstone without an expiry never expires
+    private fun hasActiveTombstone(objectId: String): Boolean {
+        val tombstone = TombstoneRepository().getTombstone(objectId, tombstoneModelType())
+                ?: return false
+        val expiresAt = tombstone.expiresAt ?: return true
+        return !expiresAt.isBeforeNow()
     }
 }
